When the camera keeps timing out, the file list never gives up. Each timeout from the keyword request sends another request, with no limit, so a camera that has stopped answering keeps the presenter asking forever. The user never sees the normal load-failed state. The photo-only refresh goes the other way and never retries a timeout at all. Timeout retries should be capped at three per load by default, the same way for both the full list and the photo refresh. Callers should be able to change the cap, turn retrying off, or keep the old unlimited behaviour.

Today loadFiles sends one requestFileList call. If the error is a SocketTimeoutException, it calls loadFilesByKeyword. That method sends the same request again, and its own error handler calls loadFilesByKeyword again on every timeout. Its comment says so plainly: one more request per timeout. The only way out of that chain is a reply that arrives, or an error of some other kind. A camera that has dropped off the network, or that is too busy to answer, keeps timing out. So the chain keeps firing requests into the disposables container, and the view never gets onLoadStart, which is how the other failures are reported.

refresh(Context) handles errors differently. It redisplays on a NullPointerException and calls view.onLoadStart for everything else, timeouts included. So one slow reply during a photo refresh counts as a failure. Meanwhile the same slowness during a full load is retried forever. Neither suits a dash cam on Wi-Fi, where a first timeout is common and a run of timeouts means the link is gone.

What I want is a cap on timeout retries for each load, with a sensible default. Timeouts that come after the cap is spent should go down the same onLoadStart path as any other error. The cap should be settable, so a screen can turn retrying off with zero or keep the old endless behaviour with a negative value. Three seems a fair default: enough to ride out a short stall, small enough that the user sees the failure quickly.

The first idea the code suggests is a counter field on the presenter, reset in loadFiles and bumped in each error handler. I don't want that. refresh(Context) can run while a loadFiles chain is still retrying, and both would share one counter and spend each other's budget. Instead I pass the retry number down the chain as a parameter. The protected loadFilesByKeyword() keeps its signature and delegates to a private loadFilesByKeyword(int attempt) with attempt 1. On a timeout, the handler asks canRetryTimeout(attempt) and calls itself with attempt + 1. Because attempt is an effectively final parameter, the lambda can capture it directly. No state outlives the chain, and two chains cannot interfere.

I do the same for the photo refresh. refresh(Context) keeps its override signature and calls a private refreshPhotos(0). That method holds the old body, including the fresh photos list. Its error handler gains a timeout branch, guarded by the same canRetryTimeout check, that calls refreshPhotos(attempt + 1). The NullPointerException branch and the final else stay as they are, so other errors still end in onLoadStart. The context argument was never used inside the body, so the private method does not need it.

canRetryTimeout(retriesMade) returns true when the cap is negative, or when retriesMade is below the cap. In loadFiles the first timeout checks canRetryTimeout(0) and then starts loadFilesByKeyword(1). The keyword chain then checks its own attempt number. With the default of three, the count works out like this. The first request times out and 0 < 3, so attempt 1 goes out. Its timeout gives 1 < 3, so attempt 2 goes out, and then attempt 3. When attempt 3 times out, 3 < 3 is false. The branch condition fails, and control falls to the existing else, which calls view.onLoadStart. That is four requests in total and three retries. The photo refresh counts the same way from refreshPhotos(0) up to refreshPhotos(3).

I put the retry check into the else-if condition itself rather than adding a nested if. That way an exhausted timeout reaches the same final else as an unknown error, with no new UI code path. Both handlers already end in view.onLoadStart, so nothing new reaches the view.

The cap lives in a volatile int field, maxTimeoutRetries, initialised from a public constant holding three. It is volatile because the error handlers may run on whatever thread the model's observable delivers on, and a setter call from the UI thread should be seen there. A public setter and getter go next to newInstance. The fragment that builds the presenter only calls newInstance, so it keeps compiling and simply gets the default cap. A changed cap applies to checks made after the change, including checks in a chain that is already running. I think that is acceptable and easier to reason about than freezing the value per load.

Now two concrete cases. Say the camera answers nothing for a minute. Today, loadFiles times out and the keyword request repeats once per timeout for as long as the silence lasts, and the view never hears about it. With the new lines and the default cap, the view gets onLoadStart after the fourth timeout, and no further request is sent. Now say the cap is set to zero and a photo refresh times out once. Today that calls onLoadStart. With the new lines, canRetryTimeout(0) is 0 < 0, which is false, so the result is again onLoadStart and no second request. So a zero cap keeps the photo refresh exactly as it behaves today. Under the default cap, the same single timeout instead triggers refreshPhotos(1). If that reply arrives, view.appendFiles gets the sorted photos as usual.

There are edge cases. Calling the protected no-arg loadFilesByKeyword directly, for example from a subclass, still always sends a request, as it does today. The request counts as the first retry. With a cap of zero, its timeout goes straight to onLoadStart. With a negative cap, every chain behaves exactly as before: endless retries in the keyword path, and now endless retries in the photo refresh as well. That is what asking for unlimited should mean. A reply that arrives simply ends the chain through the success branch, which I leave untouched, along with the sorting, the app setters and refresh.

The comments need mending because several now describe behaviour that will no longer be true. The class header says loadFilesByKeyword is the timeout path. It should also say that timeouts are capped, what the default is, and what a negative value means. The comment in loadFiles' error handler says a timeout re-requests through loadFilesByKeyword. It must now say this happens only when at least one retry is allowed. The comment in the keyword handler says each timeout adds one more request. It must describe the numbered attempts and the fall-through. The refresh(Context) comment ends by saying a timeout is not retried, which becomes false and has to say the same cap applies.

I am not adding a delay between retries. The error handlers may well run on the main thread, and sleeping there would freeze the UI. The file has no scheduler utilities to lean on, so a pause would mean bringing in operators it does not use today. Retries therefore stay immediate, as now; the request's own timeout already spaces them out.

A test should pin the counts. It should use a model whose requestFileList always errors with SocketTimeoutException. With the default cap, loadFiles should produce exactly four requests and one onLoadStart. With a cap of zero, it should produce one request and one onLoadStart. With a cap of one, two requests. For the photo refresh, the same model should give four requests and one onLoadStart by default, and one request with a zero cap. A model that times out twice and then succeeds should yield three requests, no onLoadStart, and a showFiles call from refresh. A NullPointerException should still lead to refresh, whatever the cap.

@@ -3,7 +3,10 @@
  * emergency groups, orders each with SortClass, stores them on the application object and
  * redisplays; it also downloads or deletes entries selected in a DashCamGridAdapter. loadFiles
  * must run first, since it sets app and the three lists that the timeout path loadFilesByKeyword
- * appends to. The setters pair by name with static fields read elsewhere: refresh here reads
+ * appends to. Timeouts are retried at most setMaxTimeoutRetries times per load (three by default,
+ * a negative value retries without limit, zero never retries) before onLoadStart is called, and
+ * the photo-only refresh(Context) follows the same limit. The setters pair by name with static
+ * fields read elsewhere: refresh here reads
  * dashFiles, MovieFilesPresenter reads dashFilesSelected and RoFilesPresenter reads
  * dashFilesDownloaded.
  */
@@ -56,9 +59,40 @@
      */
     private boolean deleted = false;
     private SortClass sorter = new SortClass();
+    /**
+     * Number of timeout retries allowed per load when none is set.
+     */
+    public static final int DEFAULT_MAX_TIMEOUT_RETRIES = 3;
+    /**
+     * Timeout retries allowed per load: 0 turns retrying off and a negative value retries without
+     * limit. Read on whichever thread delivers the request error, so it is volatile.
+     */
+    private volatile int maxTimeoutRetries = DEFAULT_MAX_TIMEOUT_RETRIES;
 
     public static AllFilesPresenter newInstance(){
         return new AllFilesPresenter();
+    }
+
+    /**
+     * 设置请求超时后的最大重试次数
+     *
+     * @param maxTimeoutRetries 0 means a timeout is reported at once, a negative value retries
+     *                          without limit
+     */
+    public void setMaxTimeoutRetries(int maxTimeoutRetries) {
+        this.maxTimeoutRetries = maxTimeoutRetries;
+    }
+
+    public int getMaxTimeoutRetries() {
+        return maxTimeoutRetries;
+    }
+
+    /**
+     * Whether a timeout may be retried once more after retriesMade retries of the same load.
+     */
+    private boolean canRetryTimeout(int retriesMade) {
+        int max = maxTimeoutRetries;
+        return max < 0 || retriesMade < max;
     }
 
     @Override
@@ -123,12 +157,13 @@
                                     if(throwable instanceof NullPointerException){
                                         // A NullPointerException, such as from a null list in the
                                         // reply, only redisplays dashFiles; a timeout re-requests
-                                        // through loadFilesByKeyword, and any other error calls
-                                        // onLoadStart.
+                                        // through loadFilesByKeyword when the retry limit allows at
+                                        // least one retry, and any other error, or a timeout with
+                                        // no retry allowed, calls onLoadStart.
                                         refresh();
-                                    }else if(throwable instanceof SocketTimeoutException){
+                                    }else if(throwable instanceof SocketTimeoutException && canRetryTimeout(0)){
                                         // 请求超时，则从新进行请求数据
-                                        loadFilesByKeyword();
+                                        loadFilesByKeyword(1);
                                     }
                             else {
                                         view.onLoadStart();
@@ -141,6 +176,16 @@
      * 按关键字（不区分大小写）重新请求文件列表
      */
     protected void loadFilesByKeyword(){
+        // Counts as the first timeout retry of the load.
+        loadFilesByKeyword(1);
+    }
+
+    /**
+     * 按关键字重新请求文件列表
+     *
+     * @param attempt which timeout retry this request is, starting at 1
+     */
+    private void loadFilesByKeyword(int attempt){
         // Repeats the request with case-insensitive tests that also know Movie paths; the lists
         // are neither cleared nor recreated, so entries add to whatever loadFiles left in them.
         disposables.add(model.requestFileList(1, 3015).subscribe(camFiles -> {
@@ -184,12 +229,13 @@
             }, throwable -> {
             // 异常处理
                     if(throwable instanceof NullPointerException){
-                        // Each timeout calls this method again, one more request per timeout; a
-                        // null pointer redisplays dashFiles, and other errors call onLoadStart.
+                        // A timeout calls this method again with the next attempt number while the
+                        // retry limit allows; once the limit is used up the timeout falls through
+                        // to onLoadStart like other errors. A null pointer redisplays dashFiles.
                         refresh();
-                    }else if(throwable instanceof SocketTimeoutException){
+                    }else if(throwable instanceof SocketTimeoutException && canRetryTimeout(attempt)){
                     // 请求超时，则从新进行请求数据
-                        loadFilesByKeyword();
+                        loadFilesByKeyword(attempt + 1);
                     }
             else view.onLoadStart();
         }));
@@ -217,9 +263,18 @@
 
     @Override
     public void refresh(Context context) {
+        refreshPhotos(0);
+    }
+
+    /**
+     * 重新请求照片列表
+     *
+     * @param attempt number of timeout retries already made for this refresh
+     */
+    private void refreshPhotos(int attempt) {
         // Re-requests photos only: photos is replaced, filled with paths containing photo in any
         // case, sorted and appended to the view. Nothing is stored on the application object, and
-        // a timeout is not retried.
+        // a timeout is retried under the same limit as loadFiles.
         photos = new ArrayList<>();
         photos.clear();
         disposables.add(model.requestFileList(1, 3015).subscribe(camFiles -> {
@@ -237,7 +292,10 @@
             if(throwable instanceof NullPointerException){
                 refresh();
             }
-
+            else if(throwable instanceof SocketTimeoutException && canRetryTimeout(attempt)){
+                // 请求超时，则从新进行请求数据
+                refreshPhotos(attempt + 1);
+            }
             else view.onLoadStart();
         }));
     }
